Opening the chapter catalogue of an audio book fails with a NumberFormatException as soon as one chapter id is not a number that fits in an int, even though such a chapter has a name and a position like any other. One unusual id therefore costs the user the whole list. Both catalogue lists should be built for any chapter ids. Larger numeric ids should still sort by number, and a book with any id that cannot be read as a number should list its chapters in book order. Books that work today must keep their present order.

Both static builders, buildChapterListDescending and buildSortedChapterList, walk the chapters of a ReadBookInfo by index, turn each one into a CatalogInfo, and then sort the result. The sort is where things go wrong. Each comparator takes the chapter id out of two entries and passes it to Integer.parseInt. The comment above the first sort even says that every id must be a numeric string or the call throws. Nothing in either method catches that, so the exception goes straight to whoever asked for the list.

The requirement is stricter than it first sounds, because parseInt also rejects perfectly numeric text above 2147483647. An id such as 3000000001 is an ordinary number to a content provider, yet it fails here exactly as a word would. The ids are strings all the way through, so no type keeps large or textual values out. A catalogue screen that depends on the shape of an opaque identifier is fragile, and the cost of one odd value is the whole list instead of one oddly placed row.

The effect lands on the catalogue screen. AudioBookCatalogView calls both builders and takes a List of CatalogInfo from each, so signatures, return type and the empty list for a null book have to stay as they are. I keep the whole solution behind those two methods. Whether that view handles an exception from them still has to be checked, but it should not need to: a list of chapters that exist is always something we can produce.

The simplest idea is to drop the sort and trust the walk, since chapters are looked up by index anyway. That would be wrong for books that work now. The order today follows the id, not the index, and if a book has ids that run differently from its positions, the user sees them by id. Changing that silently is a different decision from fixing the failure, so numeric ids keep deciding the order whenever all of them can be read.

Comparing ids as text is the other tempting shortcut, because it never throws. It gives the wrong answer for the common case: the ids 9, 10 and 11 would come out as 10, 11, 9. Numeric comparison has to remain the main rule. Moving it from int to long keeps the order of every pair that parses today and also admits the larger values. Long.parseLong accepts every string that Integer.parseInt accepts, so no id that works now falls out of the numeric group.

For ids that still do not parse, I need a second ordering that always exists. The chapter index is the natural one. In buildSortedChapterList the current chapter's getChapterIndex already serves as the start from which neighbours are looked up, so the class itself treats that value as the chapter's place in the book. It is probably the same numbering that getChapterInfo uses for every chapter, and listing by it is what a reader expects from a table of contents.

The choice between the two orderings must be made once for the whole list, not pair by pair. Suppose indexes 1, 2 and 3 carry the ids 5, bonus and 3. A comparator that uses ids when both parse and indexes otherwise puts 5 before bonus and bonus before 3, but also 3 before 5. That is a cycle, and Collections.sort may answer it with an exception or an arbitrary order. So I check all ids first and let one unreadable id switch the whole list to book order.

CatalogInfo gets its id, title and a few other values from toChapterItem, but no index. Sorting entries by index would mean adding a field to a model class outside this file or keeping a side table. Sorting the ChapterInfo objects avoids both: the walks collect chapters, the sort works on them with both keys at hand, and the conversion to entries happens afterwards. Since toChapterItem copies getCid into the entry, reading the id from the chapter gives the value the comparators see now.

With the rule in one helper, the two identical raw Comparator blocks disappear and both lists share a single typed one. That matters beyond tidiness, because a comment already promises that the two methods order alike, and two separate copies of a rule with a fallback would drift more easily than two copies of a plain comparison. The check for readable ids gets its own small method, so the comparator itself only ever parses values already known to be good.

Take a book of three chapters whose ids are 3000000001, 3000000002 and 3000000003. Today buildChapterListDescending collects them from index 3 down to 1, the sort asks for the first comparison, and Integer.parseInt throws, so no list comes back. Under the new rule all three parse as long, the numeric order applies, and the result is 3000000001, 3000000002, 3000000003, the same ascending order that small ids get.

Now take ids intro, 12 and 7 at indexes 1, 2 and 3, with chapter 2 current. buildSortedChapterList collects 12, then intro, then 7, and today fails while sorting. In the new version intro makes the check fail, so the list is ordered by index and reads intro, 12, 7. If the first id were 3 instead, all ids would be numeric and the result would be 3, 7, 12, which is precisely what the present code returns for that book.

A few edges are worth settling. A null id makes Long.parseLong throw NumberFormatException, so it simply selects book order. A number too long even for long does the same, which is acceptable because the list still appears in a sensible sequence. A list with a single chapter never reaches a comparison today and succeeds with any id; it still does. Two chapters with equal ids keep the order in which they were collected, because the sort is stable and the walks run in the same order.

The walks themselves stay untouched in what they visit: they still stop at the first gap, and buildSortedChapterList still starts from the current chapter. I only change what they collect. The comments that state the numeric requirement become false, though. That covers the summary at the top of the file, the description of buildChapterListDescending and the notes above both sorts, so each of them has to describe the new rule, including when book order takes over.

Tests should pin the rule through the two public builders. One case uses small ids that run against the index order, such as 30, 20 and 10, and expects 10, 20, 30 so that present behaviour is held. One uses ids above the int range, and one a mix containing a word, expecting book order from both builders. A null id and a single chapter with a textual id complete the set. The mixed case should also run with a current chapter in the middle, since that walk collects outward.

@@ -4,7 +4,8 @@
  * hooks forward to a single controller command. setPlaying and playChapter dereference bookInfo,
  * which loadBook sets. Seeking spans two calls: setPosition marks a drag and previews time text,
  * suppressing onRange updates, and setRange performs the seek and clears the flag. Static helpers
- * turn a ReadBookInfo into CatalogInfo lists sorted by numeric chapter id.
+ * turn a ReadBookInfo into CatalogInfo lists sorted by numeric chapter id, or by chapter index when
+ * some id is not a number.
  */
 package com.norveza.platform.audio;
 
@@ -167,6 +168,47 @@
         item.setDuration(info.getEndIndex());
         item.setPayType(info.getPayMode());
         return item;
+    }
+
+    /**
+     * True when every chapter id parses as a long; a null id counts as not numeric.
+     */
+    private static boolean hasNumericIds(List<ChapterInfo> chapters) {
+        for (ChapterInfo info : chapters) {
+            try {
+                Long.parseLong(info.getCid());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the collected chapters and appends a catalog entry for each. The order is ascending by
+     * numeric chapter id, or ascending by chapter index when any id is not a number.
+     */
+    private static void appendInCatalogOrder(List<ChapterInfo> chapters,
+                                             List<CatalogInfo> chapterItemList) {
+        // Decided once for the whole list: choosing the key pair by pair could rank three chapters
+        // in a circle, which Collections.sort does not allow.
+        final boolean numericIds = hasNumericIds(chapters);
+        Collections.sort(chapters, new Comparator<ChapterInfo>() {
+            @Override
+            public int compare(ChapterInfo o1, ChapterInfo o2) {
+                if (numericIds) {
+                    long id1 = Long.parseLong(o1.getCid());
+                    long id2 = Long.parseLong(o2.getCid());
+                    return Long.compare(id1, id2);
+                }
+                return Integer.compare(o1.getChapterIndex(), o2.getChapterIndex());
+            }
+        });
+
+        // Converted only after sorting, because a catalog entry does not carry the chapter index.
+        for (ChapterInfo info : chapters) {
+            chapterItemList.add(toChapterItem(info));
+        }
     }
 
     /**
@@ -255,7 +297,8 @@
 
     /**
      * The walk below goes from the highest index downward, but the sort at the end returns
-     * chapters ascending by numeric id.
+     * chapters ascending by numeric id. If any id is not a number, the chapters are returned
+     * ascending by chapter index instead.
      */
     public static List<CatalogInfo> buildChapterListDescending(ReadBookInfo readBookInfo) {
         List<CatalogInfo> chapterItemList = new ArrayList<>();
@@ -266,27 +309,18 @@
         // Walks from getBookDownSize down to 1 and stops at the first missing chapter: with size 3
         // and chapter 2 missing, only chapter 3 is kept. A size of 0 or less yields an empty list.
         int firstChapterIndex = (int) readBookInfo.getBookDownSize();
+        List<ChapterInfo> chapters = new ArrayList<>();
         for (int index = firstChapterIndex; index > 0; index--) {
             ChapterInfo chapterInfo = readBookInfo.getChapterInfo(index);
             if (chapterInfo == null) {
                 break;
             } else {
-                chapterItemList.add(toChapterItem(chapterInfo));
-            }
-        }
-
-        // Sorts ascending by chapter id parsed as an int, so every id must be a numeric string or
-        // Integer.parseInt throws NumberFormatException.
-        Collections.sort(chapterItemList, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                CatalogInfo item1 = (CatalogInfo) o1;
-                CatalogInfo item2 = (CatalogInfo) o2;
-                int index1 = Integer.parseInt(item1.getChapterId());
-                int index2 = Integer.parseInt(item2.getChapterId());
-                return Integer.compare(index1, index2);
-            }
-        });
+                chapters.add(chapterInfo);
+            }
+        }
+
+        // Ids may be any string; those that are not numbers only change which order is used.
+        appendInCatalogOrder(chapters, chapterItemList);
         return chapterItemList;
     }
 
@@ -299,10 +333,11 @@
         // Without a current chapter the start stays 1, and since only its neighbours are
         // collected, chapter 1 itself is not added.
         int firstChapterIndex = 1;
+        List<ChapterInfo> chapters = new ArrayList<>();
         ChapterInfo chapterInfo = readBookInfo.getCurChapter();
         if (chapterInfo != null) {
             firstChapterIndex = chapterInfo.getChapterIndex();
-            chapterItemList.add(toChapterItem(chapterInfo));
+            chapters.add(chapterInfo);
         }
 
         long bookDownSize = readBookInfo.getBookDownSize();
@@ -314,7 +349,7 @@
             if (info == null) {
                 break;
             } else {
-                chapterItemList.add(toChapterItem(info));
+                chapters.add(info);
             }
         }
 
@@ -323,22 +358,13 @@
             if (info == null) {
                 break;
             } else {
-                chapterItemList.add(toChapterItem(info));
-            }
-        }
-
-        // Uses the same numeric-id ordering as buildChapterListDescending, so the outward
-        // collection order never reaches the caller.
-        Collections.sort(chapterItemList, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                CatalogInfo item1 = (CatalogInfo) o1;
-                CatalogInfo item2 = (CatalogInfo) o2;
-                int index1 = Integer.parseInt(item1.getChapterId());
-                int index2 = Integer.parseInt(item2.getChapterId());
-                return Integer.compare(index1, index2);
-            }
-        });
+                chapters.add(info);
+            }
+        }
+
+        // Uses the same ordering as buildChapterListDescending, by numeric id or else by chapter
+        // index, so the caller does not get the outward collection order.
+        appendInCatalogOrder(chapters, chapterItemList);
         return chapterItemList;
     }
 
